The sizeFlags table in ProtoDescriptor spells out all 32 packed entries, although nearly all of them repeat one of two values. The few entries that differ are hard to find, and so is the index each one sits at. Make the table's structure obvious from the source while keeping its contents, length and order unchanged.

The sizeFlags initializer makes 32 separate BitPacker.pack calls, mostly three to a line. Only six distinct argument lists occur. Indices 16 to 31 are all packed from eight 2s, and in the first sixteen everything is packed from zeros except indices 0, 3, 5 and 8. To learn that the entry with a 3 in second position belongs to index 5, a reader has to count calls across wrapped lines. The comment above the field describes the two halves, but the code doesn't show them, and a slip in one of the repeated calls would be easy to miss.

I want the source to say what the comment says: two uniform halves plus four exceptions. A private static method can allocate 32 ints, fill each half with Arrays.fill, and assign the four odd entries by index. I could extract only the repeated packed values into named constants, but that would still leave 32 positions to count. A loop with a condition on the index would work too, but range fills state the boundaries more directly. I'm leaving modeFlags alone, because its entries mostly differ from one another and a fill would gain nothing there.

The boundary is the part to get right. Arrays.fill excludes its upper index, so filling 0 to 16 and then 16 to 32 covers every slot once. Index 15 is packed from zeros and index 16 from eight 2s, just as in the literal table. Index 5 gets pack(0, 3, 0, 0, 0, 0, 0, 0) both ways, and index 20 gets pack(2, 2, 2, 2, 2, 2, 2, 2) both ways. The four single assignments have to come after the fill of the first half, or it would overwrite them.

The field stays a public static final int[] holding its own array, so code reading it needs no change. The method reads no other static field, so initialization order is not a concern. BitPacker.pack now runs six times for this table instead of 32, which is equivalent as long as its result depends only on its arguments; that is probably so, but should be checked. A test should pin the length at 32 and compare every entry with its expected pack call, above all indices 0, 3, 5, 8, 15 and 16.

@@ -5,22 +5,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ProtoDescriptor extends BaseCodec {
     /**
      * Holds 32 packed entries. Every entry from index 16 onward is packed from eight 2s, and most
      * of the first 16 are packed from zeros.
      */
-    public static final int[] sizeFlags = {BitPacker.pack(2, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 1, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 3, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 4, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static final int[] sizeFlags = buildSizeFlags();
     /**
      * Holds eight packed entries.
      */
@@ -36,4 +28,18 @@
     public ProtoDescriptor(BitPacker size, int format, BitPacker mode, int[] zero, String versionInfo) {
         super(size, format, mode, zero, versionInfo);
     }
+
+    /**
+     * Fills each half of the table with its common entry and sets the four entries that differ.
+     */
+    private static int[] buildSizeFlags() {
+        int[] flags = new int[32];
+        Arrays.fill(flags, 0, 16, BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0));
+        flags[0] = BitPacker.pack(2, 0, 0, 0, 0, 0, 0, 0);
+        flags[3] = BitPacker.pack(0, 0, 0, 1, 0, 0, 0, 0);
+        flags[5] = BitPacker.pack(0, 3, 0, 0, 0, 0, 0, 0);
+        flags[8] = BitPacker.pack(0, 0, 0, 4, 0, 0, 0, 0);
+        Arrays.fill(flags, 16, 32, BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2));
+        return flags;
+    }
 }
